The Fractured Ark's empowered swing can get stuck. When "parried" is set but no FracturedArkCharges are left, every swing still plays the big-swing animations and the flag is never cleared, so the empowered look stays forever without firing any beams. A parry with nothing left to spend should end right away, and that swing should fall back to the plain animations. Only a swing that actually spends a charge should look empowered. The two copies of the down/up swing cycle should also become one, so the cooldowns and counter handling cannot drift apart.

Today the procedure runs a small state machine on the stack's NBT. When "cooldown" is below 1, it raises "swing" by one. It then takes one of two nearly identical branches depending on the entity's persistent "parried" flag. In the parried branch it first checks FracturedArkCharges. If that is positive, it spends one charge, spawns an ancient beam on the server, and clears "parried" once the re-read charge count is below 1. After that it picks the bigswingdown or bigswingup animation from the counter. The other branch does the same counter work with swingdown and swingup.

The weak spot is stated in the existing comment: the animation choice does not depend on the charge check. If "parried" is set while the charge count is 0, the inner if is skipped, so nothing clears the flag. The outer branch still uses the big-swing names. The flag is only ever cleared inside the charge-spending block, right after a decrement. A state with the flag set and no charges is therefore permanent. Every later swing uses the empowered animations and fires nothing. That state is reachable whenever the flag and the charge count get out of step, because the charge lives in the player-variables capability and the flag lives in the entity's persistent data, and the two are updated separately.

Take an entity with "parried" true, 0 charges, swing 0 and cooldown 0. Today the swing is accepted and "swing" becomes 1. The parried branch runs, the charge check fails, "geckoAnim" becomes animation.FracturedArk.bigswingdown, cooldown becomes 10, and "parried" stays true. The next accepted swing gives bigswingup, cooldown 10.834 and swing 0, and the cycle repeats with no end. After the change, the same first swing sees the failed charge check and clears "parried". It writes animation.FracturedArk.swingdown with cooldown 10, and later swings stay plain until something sets the flag again.

The normal empowered path must not change. With "parried" true, 1 charge and swing 0, the old code spends the charge to 0, spawns the beam on the server side, clears "parried" because 0 is below 1, and this swing still shows bigswingdown. The new code does the same. The swing counts as empowered because it entered the charge-spending block, and the flag clears the same way. The following swing is plain in both versions, as the existing "going from 1 charge to 0" comment says.

I want the empowered decision made once, before any animation is chosen, and tied to the thing that actually matters: whether this swing spent a charge. A local boolean starts false and is set true as the first statement inside the charges-positive block. The animation step then picks "bigswing" or "swing" from it. Because the boolean is set before the decrement and before the re-read that may clear "parried", the swing that spends the last charge still counts as empowered. That is exactly today's behaviour for that case.

For the stuck case I add an else to the charge check that clears "parried" with the same m_128379_ call the file already uses. I considered leaving the flag alone and only switching the animation to the plain names. That would leave a flag that means nothing lying in persistent data, and any other code that probably reads "parried" would still see a parry that can never pay out. Clearing it matches what the existing code does once the charges run out.

The second part of the change removes the duplication. The two branches differ only in the animation prefix. Both set cooldown 10 on step 1 and 10.834 on step 2, and both reset "swing" to 0 on step 2. Keeping two copies is how one of them ends up with a different cooldown later. I move the cycle into one private static helper that takes the animation stem and appends "down" or "up". That gives "bigswingdown", "bigswingup", "swingdown" and "swingup", the same strings as today, so GeckoLib animation names stored on existing stacks still match. The helper keeps the original write order on step 2: cooldown, then "geckoAnim", then the counter reset. "geckoAnim" is still written only when the item is a FracturedArkItem, while cooldown and counter change for any stack, as the old comment noted.

I leave the rest alone. The projectile construction, the spawn position and direction, damage 17 and knockback 1 all stay as they are. So does the capability write through ifPresent followed by syncPlayerVariables, and the fact that the charge is spent on both sides while only the server spawns the beam. Those are separate concerns, and changing the sync path could affect saved player data. The public execute signature stays the same. FracturedArkItem calls it with the swinging entity and its stack, and that call keeps compiling and keeps its meaning except for the stuck case.

There is one edge case I need to think about. The charge is read through orElse with a fresh PlayerVariables, so an entity without the capability probably reads the default charge count, which is likely 0. Such an entity with "parried" set used to play big-swing animations forever. Now it gets its flag cleared on the first accepted swing. That is consistent with the goal, since it could never spend a charge anyway. Counter values other than 1 or 2, for example a stale 3, still match neither step. The helper's if/else-if leaves cooldown and animation untouched, as before, and the old code grows the counter the same way.

The class comment describes the big-swing animations as used whenever "parried" is set. That becomes false, so I rewrite it to say the empowered animations come with spending a charge and that a charge-less parry is cleared. The inline comment claiming that a parried entity with 0 charges keeps big-swing animations goes away with the code it described. The remaining comments about re-reading the capability and about the charge being spent on both sides stay true.

A test should pin three things. First, "parried" with 0 charges: after one accepted swing the flag is false, "geckoAnim" is swingdown, cooldown is 10 and swing is 1. Second, "parried" with 1 charge: the charge drops to 0, the flag clears, this swing shows bigswingdown, and the next accepted swing (after cooldown has dropped below 1) shows swingup with cooldown 10.834 and swing reset to 0. Third, the unparried cycle: plain names alternate down, up, down with the same cooldowns. A cooldown of 1 or more should still reject the swing without touching the counter, charges or flag.

@@ -14,9 +14,10 @@
  * Handles a swing with an item stack by using the stack's NBT as a two-step state machine. A swing
  * counts only while "cooldown" is below 1. It raises "swing" and picks a down animation with
  * cooldown 10 on step 1, or an up animation with cooldown 10.834 on step 2, and step 2 resets the
- * counter to 0. While the entity's persistent "parried" flag is set, the big-swing animations are
- * used. If FracturedArkCharges is also positive, the swing spends one charge and spawns an
- * AncientBeamProjectileEntity, and "parried" is cleared once the charges drop below 1.
+ * counter to 0. While the entity's persistent "parried" flag is set and FracturedArkCharges is
+ * positive, the swing spends one charge, spawns an AncientBeamProjectileEntity and uses the
+ * big-swing animations, and "parried" is cleared once the charges drop below 1. A "parried" flag
+ * left with no charges is cleared, and that swing falls back to the plain animations.
  */
 public class FracturedArkEntitySwingsItemProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -27,9 +28,12 @@
 			// The counter goes 0→1 and then 1→2, and the step-2 branches reset it to 0, so
 			// accepted swings cycle 1, 2, 1, 2.
 			itemstack.m_41784_().m_128347_("swing", (itemstack.m_41784_().m_128459_("swing") + 1));
+			// A swing is empowered only when it actually spends a charge
+			boolean empowered = false;
 			if ((entity.getPersistentData().m_128471_("parried") == true)) {
 				// After a parry, each swing spends a charge to fire an ancient beam
 				if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables()).FracturedArkCharges > 0)) {
+					empowered = true;
 					{
 						// The new value is computed through orElse, but it is written only inside
 						// ifPresent and then synced, so an entity without the capability stores
@@ -72,41 +76,34 @@
 					if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables()).FracturedArkCharges < 1)) {
 						entity.getPersistentData().m_128379_("parried", (false));
 					}
-				}
-				// The animation choice does not depend on the charge check. A parried entity with
-				// 0 charges still gets the big-swing animations and keeps "parried" set.
-				if (itemstack.m_41784_().m_128459_("swing") == 1) {
-					// "geckoAnim" is written only for a FracturedArkItem, while cooldown and
-					// counter change for any item.
-					if (itemstack.m_41720_() instanceof FracturedArkItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.FracturedArk.bigswingdown");
-					}
-					itemstack.m_41784_().m_128347_("cooldown", 10);
-				} else if (itemstack.m_41784_().m_128459_("swing") == 2) {
-					// The second step sets a cooldown of 10.834 instead of 10 and then resets
-					// "swing" to 0.
-					itemstack.m_41784_().m_128347_("cooldown", 10.834);
-					if (itemstack.m_41720_() instanceof FracturedArkItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.FracturedArk.bigswingup");
-					}
-					itemstack.m_41784_().m_128347_("swing", (0.0));
-				}
-			} else {
-				// This is the same two-step cycle for swings without a parry, using the swingdown
-				// and swingup animation names.
-				if (itemstack.m_41784_().m_128459_("swing") == 1) {
-					if (itemstack.m_41720_() instanceof FracturedArkItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.FracturedArk.swingdown");
-					}
-					itemstack.m_41784_().m_128347_("cooldown", 10);
-				} else if (itemstack.m_41784_().m_128459_("swing") == 2) {
-					itemstack.m_41784_().m_128347_("cooldown", 10.834);
-					if (itemstack.m_41720_() instanceof FracturedArkItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.FracturedArk.swingup");
-					}
-					itemstack.m_41784_().m_128347_("swing", (0.0));
+				} else {
+					// A parry with no charges left fires nothing, so the flag is cleared instead
+					// of keeping the big-swing animations on every later swing.
+					entity.getPersistentData().m_128379_("parried", (false));
 				}
 			}
+			// Only a swing that spent a charge uses the big-swing animations. Both cycles share
+			// the same two steps and differ only in the animation names.
+			applySwingStep(itemstack, empowered ? "bigswing" : "swing");
+		}
+	}
+
+	// Step 1 plays the "down" animation with cooldown 10. Step 2 sets a cooldown of 10.834 instead
+	// of 10, plays the "up" animation and resets "swing" to 0. Other counter values change nothing.
+	private static void applySwingStep(ItemStack itemstack, String animation) {
+		if (itemstack.m_41784_().m_128459_("swing") == 1) {
+			// "geckoAnim" is written only for a FracturedArkItem, while cooldown and
+			// counter change for any item.
+			if (itemstack.m_41720_() instanceof FracturedArkItem) {
+				itemstack.m_41784_().m_128359_("geckoAnim", "animation.FracturedArk." + animation + "down");
+			}
+			itemstack.m_41784_().m_128347_("cooldown", 10);
+		} else if (itemstack.m_41784_().m_128459_("swing") == 2) {
+			itemstack.m_41784_().m_128347_("cooldown", 10.834);
+			if (itemstack.m_41720_() instanceof FracturedArkItem) {
+				itemstack.m_41784_().m_128359_("geckoAnim", "animation.FracturedArk." + animation + "up");
+			}
+			itemstack.m_41784_().m_128347_("swing", (0.0));
 		}
 	}
 }
